In a team PK, only our own side's seat grid responds to taps. Tapping an occupied seat on the opposing team does nothing, so viewers cannot open the profile of anyone seated on the other side. Tapping an occupied opposing seat should select that user, as it does on our side.

In initView() the only seat tap handling is the OnSeatClickListener on selfAdapter. Its comment says outright that only the own-side grid reacts to taps. For a non-anchor, that listener sends EVENT_USER_SELECTED with usersVoiceAssistan.uid when the seat's status is 1. otherAdapter is built the same way, gets its seats from otherAssistans in update(), and never receives a listener. So in a two-team PK, half the seated people on screen cannot be inspected at all.

I will not reuse the own-side listener with a side flag. Most of its logic does not apply to the other room. EVENT_ASSISTANT_CLICK hands the anchor a seat record to manage, but our anchor has no authority over the opposing room's seats. authUpAssistan is called with AppConfig.roomId, so it would request a seat in our own room using the other room's seat no. The "该麦已被封" notice also makes no sense for a seat the user could never take. The other-side listener therefore keeps only the selection branch, and it applies to the anchor and to everyone else alike. It indexes otherAssistans, the same list update() passes to otherAdapter, just as the own-side listener indexes thisAssistans. The payload is the same usersVoiceAssistan.uid field, so whatever already handles EVENT_USER_SELECTED gets the type it gets today. The listener is registered after update(), next to the own-side one, so otherAdapter exists when it is attached.

Edge cases: an empty or blocked opposing seat (status other than 1) does nothing on tap. Nothing is sent and no toast appears. The listener reads viewModel.pkInfo at tap time, so after an EVENT_PK_UPDATE replaces the seat lists, the position still matches what otherAdapter shows. A repeated enter event rebuilds otherAdapter and attaches a fresh listener, so no duplicates pile up. The own-side comment needs rewording, since it would otherwise claim only one grid reacts.

Example: an opposing seat at position 2 with status 1 and uid 5001. Today a tap there produces nothing. Afterwards it sends EVENT_USER_SELECTED with 5001. The same tap by the anchor also sends 5001, not a seat record. An opposing seat with status 0 and retireState 1 stays silent today and afterwards, with no seat request and no notice. A test should pin these cases, and also confirm that own-side taps still behave as before.

@@ -192,7 +192,7 @@
         // Must run after both seat adapters exist, because update() passes the seat lists to them;
         // it does not touch the gift adapters, which are created further down.
         update(viewModel.pkInfo.get());
-        // Only the own-side grid reacts to taps. The position indexes thisAssistans, the same list
+        // On the own-side grid the position indexes thisAssistans, the same list
         // update() gave to selfAdapter. The anchor gets the raw seat record through
         // EVENT_ASSISTANT_CLICK. Others select the occupant when status is 1, request the seat by
         // its no when retireState is 1, and otherwise see a notice that the seat is blocked.
@@ -221,6 +221,17 @@
                 }
             }
         });
+        // The other-side grid only selects the occupant when status is 1, for the anchor as well.
+        // Its seats belong to the other room, so no seat record, seat request or blocked notice
+        // applies. The position indexes otherAssistans, the list update() gave to otherAdapter.
+        otherAdapter.setSeatClickListener(new PkMikeAdapter.OnSeatClickListener() {
+            @Override
+            public void onSeatClick(int position) {
+                if (viewModel.pkInfo.get().otherAssistans.get(position).usersVoiceAssistan.status == 1) {
+                    EventCenter.getInstance().send(AppConfig.EVENT_USER_SELECTED, viewModel.pkInfo.get().otherAssistans.get(position).usersVoiceAssistan.uid);
+                }
+            }
+        });
         // Gift-sender grids use three columns, one layout manager per list.
         GridLayoutManager grid2 = new GridLayoutManager(mContext, 3);
         binding.rvVoicePkTeamAudienceSelf.setLayoutManager(grid2);
